When a staff task is edited with only part of its assigner filled in, the request can name two different people. An empty `assignedBy` gets the logged-in user's id beside whatever name was supplied, and an empty `assignedByName` gets the logged-in user's name beside whatever id was supplied. `editTask` should never mix the logged-in user's id or name with someone else's. A known id decides who the assigner is. If that person's name isn't known, it should stay empty rather than be wrong. Requests where both fields are set or both are empty should behave as they do now.

Before sending, `editTask` looks at `assignedBy` and `assignedByName` in two independent `if` statements. Each one fills its own field from `dataManager` when that field is empty, and neither considers the other. That is correct when both fields are empty, because both values then come from the same logged-in account. It goes wrong when exactly one field is empty, because the value that is already there may belong to somebody else.

Take a logged-in user with id "17" and name "Desk A". A request with `assignedBy` set to "42" and an empty `assignedByName` leaves the present code as "42" with "Desk A", so the name is attached to another person's id. The reverse case fails too: an empty `assignedBy` with the name "Desk B" becomes "17" with "Desk B". Both requests go straight to `serverAPI.editTask`, and nothing in between notices the contradiction.

The two fields describe one person, so I want a single decision to cover both. The id should lead, since it identifies an account while the name is text that describes it. If `assignedBy` is empty and there is a logged-in id, I take both fields from `dataManager`, so the second example becomes "17" with "Desk A". This replaces a name the caller supplied, which is a visible change. Keeping that name beside the logged-in id is exactly the mismatch I want to remove.

If `assignedBy` is set and only the name is empty, I fill the name only when the id equals the logged-in user's id. With "17" and an empty name the result is still "17" with "Desk A", as today. With "42" and an empty name, the name now stays empty. Nothing in this code gives me the name for another id, and an empty name is more honest than a wrong one. Whether the server accepts an empty `assignedByName` next to a valid id still has to be checked, because today that combination is normally hidden by the wrong name.

I considered rejecting a half-filled assigner with a `Result.Failure`. That would block edits that go out today and would probably surprise screens that rely on the automatic filling. Simply swapping the order of the two checks would not help either, because each would still ignore the other field. A small private function that sees both fields together expresses the rule directly, and `editTask` stays easy to read.

The logged-in id can itself be missing. Today a null from `getUserId` leaves `assignedBy` empty, an empty name is still filled from `getUserName`, and the request is sent anyway. I keep that outcome: with no id, a supplied name is left alone and an empty one is filled as before. An empty string from `getUserId` is treated like null, because an empty id cannot settle whose name belongs there. That also matches the present result, where assigning an empty string changes nothing.

The request object is still changed in place, as now, so a caller that keeps the object sees the completed fields afterwards. The function runs inside the existing `try`, which means an exception from `dataManager` still ends as a `Result.Failure`. The generated factory constructs this class with `context`, `serverAPI`, `dbHelper` and `dataManager`, and it needs no change because the rule uses only `dataManager`. When both fields are already set, I return before asking for the logged-in user at all.

Tests should pin the fields of the request that reaches `serverAPI.editTask`. The cases that matter are both fields empty, both set, an empty id with a foreign name, a foreign id with an empty name, and the user's own id with an empty name. Two more should cover a null id from `getUserId`, once with a supplied name and once without. The foreign id case matters most, since its expected empty name could look like an oversight to someone who later simplifies the condition.

@@ -2,8 +2,8 @@
  * Sends staff task create and edit requests to the server on the IO dispatcher and wraps each
  * outcome in a Result. Both methods pass the ServerAPI call through processNetworkCall, cast the
  * response to TasksResponse, and turn any exception into Result.Failure. editTask first fills
- * empty assigner fields from DataManager, changing the caller's request object in place before
- * sending it.
+ * an incomplete assigner from DataManager, treating its id and name as a pair, and changes the
+ * caller's request object in place before sending it.
  */
 package com.garlero.riseliving.ui.staff.taskManager.addTask.repository
 
@@ -43,22 +43,16 @@
             }
         }
 
+    /**
+     * Sends the edited task. assignedBy decides who the assigner is: when it is empty the logged in
+     * user becomes the assigner, and when it is someone else's id an empty name stays empty.
+     */
     override suspend fun editTask(
         taskId: String?,
         addEditTaskRequest: AddEditTaskRequest
     ): Result<TasksResponse> = withContext(Dispatchers.IO) {
         try {
-            //set current logged in values to assignedBy and assignedByName if the fields are empty
-            if(addEditTaskRequest.assignedBy.isEmpty()) {
-                // If getUserId returns null, assignedBy stays empty and the request is still sent.
-                dataManager.getUserId()?.let {
-                    addEditTaskRequest.assignedBy = it
-                }
-            }
-            if(addEditTaskRequest.assignedByName.isEmpty()) {
-                addEditTaskRequest.assignedByName =
-                    dataManager.getUserName()
-            }
+            fillMissingAssigner(addEditTaskRequest)
             val apiCall = serverAPI.editTask(taskId, addEditTaskRequest)
             val response = processNetworkCall(context, apiCall) as TasksResponse
             Result.Success(response)
@@ -66,4 +60,22 @@
             Result.Failure(Exception(e.message ?: context.resources.getString(R.string.common_something_went_wrong)))
         }
     }
+
+    private fun fillMissingAssigner(request: AddEditTaskRequest) {
+        if(request.assignedBy.isNotEmpty() && request.assignedByName.isNotEmpty()) {
+            return
+        }
+        val userId = dataManager.getUserId()
+        if(request.assignedBy.isEmpty() && !userId.isNullOrEmpty()) {
+            // A name that came without an id may belong to someone else, so both fields are
+            // taken from the logged in user.
+            request.assignedBy = userId
+            request.assignedByName = dataManager.getUserName()
+        } else if(request.assignedByName.isEmpty() &&
+            (request.assignedBy.isEmpty() || request.assignedBy == userId)
+        ) {
+            // If there is no logged in id, assignedBy stays empty and the request is still sent.
+            request.assignedByName = dataManager.getUserName()
+        }
+    }
 }
